The player's bottom bar shows the elapsed time and the video's total length, but never how much is left, so viewers have to work that out themselves. Let a tap on the length label swap it for the time left, written with a leading minus, and let another tap swap it back. Total length stays the default. While the user drags the seek bar, the time left should follow the thumb. Videos of unknown length keep showing what they show now. The choice should survive the player screen being recreated, for example on rotation.

The label at the right end of the bar has a single job today. updateProgress takes the current item's duration, or 0 when there is no item, and puts the formatted value into durationView every time it runs. The position goes only to the seek bar and to timeView. Both numbers needed for the time left are therefore already at hand in that method, and nothing ever combines them.

A viewer who wants to know how much is left has to subtract one label from the other while the first one keeps moving. The bar already carries a good number of controls, so a third time label would crowd it, and a separate button would need its own text and layout space. Letting the existing label answer both questions costs no room, and it is a gesture many people know from other players.

The label is not clickable at present: the loop in the constructor that calls setOnClickListener(this) covers the buttons but not the duration. Putting video_overlay_duration into that same array sends its taps through onClick like every other control, which I prefer to a separate listener on durationView. The choice itself is one boolean, showRemaining, false by default, so anyone who never touches the label sees the total exactly as before.

A tap flips the boolean and calls updateProgress straight away. Without that call the label would depend on some later refresh to change, and a tap that appears to do nothing for a moment invites a second tap, which would undo the first. The cost is one extra recomputation of a few numbers, which is negligible.

The decision about what the label says belongs in one place, because two paths need it: the regular refresh and the drag callback. I give it a small method, showEndTime, that takes a position and a duration. Reading the player's position inside that method would be shorter, but it would be wrong during a drag, when the position that matters is the thumb's and the player has not moved there yet.

The drag needs care on both paths. onProgressChanged updates timeView from the progress when fromUser is true, so it also has to update the end label, or the two labels would describe different moments. The refresh may also run in the middle of a drag. Its present code skips the position in that case through the tracking check but still rewrites durationView, so in the new mode it would need some position to work with. Using seekBar.getProgress() while tracking keeps the label on the thumb and stops it jumping back to the playback position between finger movements.

The arithmetic is worth a little thought. Subtracting raw milliseconds and formatting the result can leave the labels a second apart. Take a duration of 90500 and a position of 30700: the difference is 59800, and if formatDuration drops fractions, which it probably does, the labels would read 30 seconds elapsed and 59 left out of 90. Cutting both values to whole seconds first gives 90 minus 30, so 60 seconds, and the elapsed and remaining labels add up to the total. It also means both labels tick over at the same moment.

With that input the present lines format 90500 for the end label whatever the position is. Under the new lines that is still the text until the label is tapped; after a tap it becomes a minus sign followed by the formatted 60000. If the user then drags to 75000, onProgressChanged gives 90 minus 75, so the label shows a minus sign and the formatted 15000 while timeView shows the formatted 75000.

An unknown length is the case where the new mode has nothing sensible to say. With a duration of 0 the seek bar maximum is raised to 1 and the label formats 0. Subtracting a position of 4000 from that would come out negative, and clamping it would claim that nothing is left of a video that is still running. So showEndTime only uses the new form when the duration is greater than 0 and otherwise formats the duration as it does now. The boolean is left alone, so the next item with a real length shows its time left again without another tap.

A position can also run slightly past the stored duration, since the duration comes from the media item and the position from the player, and the two need not agree exactly. A position of 92000 against 90500 would give minus two seconds. Clamping at zero before converting back to milliseconds keeps a doubled minus or a nonsense value off the label; at the very end the viewer simply sees a minus sign and a zero time.

The choice has to outlive the view, because a recreated screen builds a new overlay whose boolean starts out false. Storing it as an app-wide setting would work too, but that introduces a stored value for what is a passing viewing preference. The view's own instance state fits better: a SavedState built on BaseSavedState carries one int and passes the parent's state along untouched. When the restored state is of another type, it goes straight to the superclass and the default applies.

Android only saves state for a view that has an id. The overlay probably has one in the activity's layout, since the activity has to find it in order to hand it to VideoOverlayController, but that still has to be checked. If the id is missing, the toggle works as intended within one screen and merely falls back to the total on recreation.

For the rest of the program little moves. The controller calls show, dismiss, toggle, setLocked, setRatioView, removeTask and getMediaItem, and none of those changes its signature or its meaning. What does change is that a tap landing on the duration text is now consumed by the label, where so far it has had no click handler. That is the requested behaviour, though it is worth trying on a small screen to make sure the text is a comfortable target next to its neighbours.

A test should pin the label for a known item: the formatted total before any tap, a minus sign with the formatted 60000 after one tap at 30700 of 90500, and the total again after a second tap. It should also cover a duration of 0 with the mode switched on, a position beyond the end, and a user-driven progress change followed by a refresh while tracking, where the label must stay with the thumb. A save and restore into a fresh view should come back with the same mode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * the finger.
      */
     private boolean tracking;
+    /**
+     * True when the label at the end of the seek bar shows the time left instead of the total
+     * length. A tap on the label switches it.
+     */
+    private boolean showRemaining;
     private final View topBar, bottomBar, lockView;
     private final TextView titleView, playView, timeView, durationView, ratioView;
     private final SeekBar seekBar;
@@ -85,7 +92,8 @@
         seekBar = findViewById(R.id.video_overlay_seek);
         seekBar.setOnSeekBarChangeListener(this);
         for (int id : new int[]{R.id.video_overlay_back, R.id.video_overlay_lock, R.id.video_overlay_play, R.id.video_overlay_speed,
-                R.id.video_overlay_capture, R.id.video_overlay_float, R.id.video_overlay_loop, R.id.video_overlay_ratio}) {
+                R.id.video_overlay_capture, R.id.video_overlay_float, R.id.video_overlay_loop, R.id.video_overlay_ratio,
+                R.id.video_overlay_duration}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -193,15 +201,90 @@
     }
 
     private void updateProgress() {
-        ImageEntity item = getMediaItem();
-        long duration = item == null ? 0 : item.getDuration();
+        long duration = getItemDuration();
         // A maximum of at least 1 keeps the seek bar valid when the duration is 0 or unknown.
         seekBar.setMax((int) Math.max(duration, 1));
-        durationView.setText(TimeUtils.formatDuration(duration));
-        if (!tracking) {
+        if (tracking) {
+            // During a drag the time left belongs to the thumb, not to the player's position.
+            showEndTime(seekBar.getProgress(), duration);
+        } else {
             int position = PlaybackController.getInstance().getCurrentPosition();
             seekBar.setProgress(position);
             timeView.setText(TimeUtils.formatDuration(position));
+            showEndTime(position, duration);
+        }
+    }
+
+    /** Length of the current item in milliseconds, 0 with no item. */
+    private long getItemDuration() {
+        ImageEntity item = getMediaItem();
+        return item == null ? 0 : item.getDuration();
+    }
+
+    /**
+     * Fills the label at the end of the seek bar: the total length, or the time left after
+     * position with a leading minus. With no known length there is no time left to show, so the
+     * label keeps the total.
+     */
+    private void showEndTime(long position, long duration) {
+        if (showRemaining && duration > 0) {
+            // Both values are cut to whole seconds first, so that elapsed and remaining time add
+            // up to the total. A position past the end counts as nothing left.
+            long secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+            durationView.setText("-" + TimeUtils.formatDuration(secondsLeft * 1000));
+        } else {
+            durationView.setText(TimeUtils.formatDuration(duration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showRemaining = showRemaining;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The next updateProgress brings the label in line.
+        showRemaining = saved.showRemaining;
+    }
+
+    /** Keeps the choice between total length and time left when the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean showRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showRemaining = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemaining ? 1 : 0);
         }
     }
 
@@ -221,6 +304,10 @@
         } else if (id == R.id.video_overlay_play) {
             if (player.isPlaying()) player.pause();
             else player.play();
+        } else if (id == R.id.video_overlay_duration) {
+            showRemaining = !showRemaining;
+            // Refreshed at once, so the label answers the tap without waiting for the loop.
+            updateProgress();
         } else if (id == R.id.video_overlay_speed) {
             controller.showSpeedOverlay();
         } else if (id == R.id.video_overlay_capture) {
@@ -257,10 +344,11 @@
 
     @Override
     public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-        // Only user drags update the time text and preview; the refresh loop's own setProgress
-        // calls pass fromUser false.
+        // Only user drags update the time labels and preview here; the refresh loop's own
+        // setProgress calls pass fromUser false.
         if (fromUser) {
             timeView.setText(TimeUtils.formatDuration(progress));
+            showEndTime(progress, getItemDuration());
             controller.showThumbnailAt(getMediaItem(), progress);
         }
     }
